Contract detail rows are hard to use with a screen reader. The label and its value are exposed as two unrelated pieces of text, and the edit icon is a clickable element with no name at all. When the row has a text button instead, it gives only its own caption, so several rows with the same caption sound identical. Each row should be read as one label and value pair, and its edit action should be announced as a button that says which detail it changes. Existing calls must keep compiling, and rows must look the same.

The row puts `label` and `value` into a `Column` as two separate `Text` composables, and that `Column` carries only `weight(1f)`. Nothing groups the two texts for accessibility services, so each one is its own stop unless a caller happens to merge the whole row. The edit icon is worse. Its `Box` is clickable, so it takes focus, but the `Image` inside has `contentDescription = null` and the `clickable` has no role. A user lands on something that can be activated but has no name.

The text button variant does have a name, because `buttonText` is its text. That name says nothing about the detail it belongs to, though. If two editable rows both pass "Change", someone moving between the controls hears the same word twice and has to go back to the preceding text to find out which is which. The information needed to tell them apart is already in the function as `label`.

The obvious alternative is a new optional parameter holding a description for the edit action. I decide against it for two reasons. `onClick` is the last parameter, so a new one after it would break callers that use a trailing lambda, and a new one before it would break callers that pass `onClick` by position. Such a parameter would also do nothing for existing rows until every caller supplied it, whereas deriving the name from `label` helps all of them at once.

For the text block I add `semantics(mergeDescendants = true)` to the `Column`, after the weight. I do not put it on the `Row`, because the trailing action should stay a separate element with its own focus and its own name. For the icon, the `Image` takes `label` as its `contentDescription`, and the `clickable` merges that into the focusable node. I also set `Role.Button` on the `clickable`. Without it, the described image would contribute its own image role, and the control could be announced as a picture.

I do not add a word such as "Edit" to the icon's description. A literal in the code would not be translated, and a string resource would have to be defined elsewhere. The label together with the button role already says which detail the control acts on. For the text button, the description is `buttonText` followed by `label`, so the caption the user sees still comes first. That also suits voice control, where people speak the visible caption.

Take a row with `label` "Tariff", `value` "G11" and no `buttonText`. Today it gives "Tariff", then "G11", then an unnamed clickable element. With the new lines it gives one element reading "Tariff, G11" and then a button named "Tariff". If the same row passes `buttonText` "Change", the action is named only "Change" today, and becomes "Change, Tariff". The exact pauses and the spoken word for the role are up to the screen reader.

None of this affects drawing: the semantics modifiers do not take part in layout, and the icon, its size and its click handler are the same. The `requireNotNull` checks on `onClick` also stay, so an editable row without a handler still fails as it does now. One thing I still have to check is that the text button applies the modifier it receives to its clickable root. It probably does, but if it wrapped the root in another layout, the description would sit on a separate node.

A Compose UI test should pin down three cases. A plain row should expose one merged node containing both texts. An icon row should expose a node with the label as content description, the button role and a click action that calls `onClick`. A text button row should expose "Change, Tariff" on the node that is clickable. Any existing test that asserts the exact text of the value node alone would need adjusting, because the merged node now holds the label as well.

@@ -2,6 +2,9 @@
  * Draws one label and value pair in a row, with an optional trailing edit action. The label and
  * value stack in a column that fills the spare width. When editable is true, the trailing slot
  * shows an edit icon if buttonText is null, or a text button if it is not. Both call onClick.
+ *
+ * For screen readers the label and value form one element. The edit action is a separate element
+ * whose name contains the label, so that the actions of different rows can be told apart.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.components
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.composeUi.buttons.WelnoliaButtonText
@@ -34,7 +40,13 @@
     // Vertical centering keeps the trailing icon or button level with the middle of the two-line
     // text block.
     Row(modifier = Modifier.padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Merging makes a screen reader read the label and value together. The trailing action is
+        // outside this column, so it keeps its own focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
             Text(text = label, style = WelnoliaTheme.typography.bold14)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = value, style = WelnoliaTheme.typography.regular14)
@@ -47,15 +59,28 @@
                 // smart-casts onClick to non-null for clickable below.
                 requireNotNull(onClick)
 
-                Box(modifier = Modifier.clickable(onClick = onClick)) {
-                    Image(painterResource(id = R.drawable.icon_edit), contentDescription = null)
+                // The icon has no text of its own, so the label names it. The explicit role keeps
+                // the described image from being announced as a picture.
+                Box(
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_edit),
+                        contentDescription = label
+                    )
                 }
             } else {
                 val bold14 = WelnoliaTheme.typography.bold14
                 // requireNotNull on onClick fails the same way here when a button label is given
                 // without a handler.
                 WelnoliaButtonText(
-                    modifier = Modifier,
+                    // The visible caption comes first, then the detail that it changes.
+                    modifier = Modifier.semantics {
+                        contentDescription = "$buttonText, $label"
+                    },
                     text = buttonText,
                     onClick = requireNotNull(onClick),
                     color = WelnoliaTheme.colors.primary,
